The member search result list can show one selection while the shared member and profile id lists hold another. When a non-zero count is passed, every rebind forces each row back to the initial flag, so a row the user unchecked shows as checked again after scrolling. A true flag with a zero count fills the lists while rows still show unchecked, and checking such a row records its ids twice. An empty result keeps ids from an earlier search. The checkboxes and lists should always agree, rows should not be duplicated, and the screen needs a way to select or clear every row at once.

The adapter keeps two shared lists in AppData, arrdeletegroupmember and arrdeletegroupmemberprofile, that the rest of the group screens probably read to decide which members to act on. Each model item also has an isSelected value, and each row has a checkbox. Right now three separate things decide what counts as selected: the constructor fills the lists from flag alone, onBindViewHolder shows either isSelected or flag depending on num, and the listeners change the item and the lists as the user taps. These three sources are never reconciled.

The clearest failure is the num override in onBindViewHolder. After setting the checkbox from isSelected, the code calls setChecked(flag) whenever num is non-zero, on every bind. Take three members A, B and C with flag true and num 1. The constructor makes both lists hold A, B and C. The user unchecks B. The checked-change listener removes B's ids, and the click listener sets B's isSelected to false. When B scrolls off and back, the bind detaches the listener and forces the checkbox to true. The row now shows B as checked while the lists hold only A and C. If the user unchecks B again, indexOf returns -1 and nothing changes, so the checkbox and the lists stay out of step in a way the user cannot easily undo.

The second failure happens when flag is true and num is zero. The constructor adds every member's ids, but each checkbox shows the item's own isSelected, which for fresh search results is probably false. The rows show as unchecked while all members are in the lists. Checking A then runs the checked branch, which appends without looking, so the lists become A, B, C, A. The comment above the checked branch already admits that a second copy can appear. A later removal takes only the first match, so one uncheck cannot fully undo a duplicate.

The third failure is that the constructor replaces the lists only when mDataset is non-empty. A search that finds nothing leaves the previous search's ids in AppData. Whatever acts on those lists next would then act on members the user can no longer see.

All three come from the same cause: the initial flag is never written into the items, so the items' isSelected cannot serve as the single record. My plan is to make isSelected that record. The constructor applies the starting choice once. When flag is true or num is non-zero, every item takes the value of flag. Then it always creates fresh lists and rebuilds them, together with mChecked, from the items that are selected, in dataset order. Binding then only needs to show isSelected. The num override goes away, because its effect has already been applied to the items and should not be reapplied on every scroll. The condition "flag or num non-zero" keeps today's visible intent in both directions. A true flag still starts every member in the lists, and now the rows show it. Flag false with non-zero num still shows every row unchecked, and now the lists agree because the items were cleared.

I considered a smaller alternative: keep the num override and also write flag into the item during bind. That would still reset a user's choice on every rebind, so it treats the symptom rather than the cause. Another option is to trust mChecked, the position array, as the record. But positions drift when the dataset changes, and mChecked is only written today, never read. The items already travel with the checkbox through its tag, so they are the natural owner. I keep mChecked and simply keep it in step, guarding against NO_POSITION so a row being removed never writes index -1.

All selection changes go through one private helper. It sets the item's isSelected, looks up the member id once, and then either appends both ids if the member id is absent, or removes both at the found index if it is present. The append happens only when indexOf gives a negative result, so a member id appears at most once. Because both lists are always changed at the same index, the pairing rule from the header comment still holds. The rebuild helper clears the lists and mChecked and then sends each selected item through the same helper, so there is only one path that writes the lists.

The checked-change listener now reads the item from the checkbox tag and calls the helper. The separate click listener on the checkbox becomes redundant, because it only wrote the same isSelected value, twice, once through the tag and once through getAdapterPosition. Dropping it also removes a possible get(-1) when the holder has no position. The ids now come from the item's getUSER_ID and getPROFILE_ID instead of the two text views. onBindViewHolder fills those text views from the same getters, so the values are the same.

For the new capability, the adapter gains public selectAll and clearAll methods. Both set every item, rebuild the lists, and call notifyDataSetChanged so visible rows redraw. Because binding detaches the listener before setChecked, that redraw does not change the lists a second time. A getSelectedCount method counts the selected items, and an isAllSelected method answers whether a non-empty result is fully selected, so the screen can label a select-all control. The screen that creates this adapter with AppData.arrgroupmemberlist, flag and selectType keeps compiling unchanged, since the constructor signature does not move.

Row taps currently do nothing, because the bind replaces the holder's own listener with an empty one. With selection now safe to change from anywhere, a tap on the row can simply toggle the checkbox. That goes through the checked-change listener and the helper, so the lists stay consistent. Long press stays unconsumed as before.

Some behaviour changes on purpose, and the note should say so. With flag false and num zero, items that already carry isSelected true now put their ids in the lists. Before, the lists stayed empty while those rows showed as checked. With flag true, items passed in are now marked selected in the shared member list, which the click listener already mutated in place before. An empty dataset now leaves both lists empty instead of keeping stale ids. Duplicates can no longer appear.

Re-running the examples under the new lines gives these results. For A, B and C with flag true and num 1, the lists start as A, B, C and all three rows show as checked. Unchecking B leaves A, C, and B stays unchecked after any number of rebinds. For flag true and num 0, every row shows as checked, the lists hold A, B, C, and checking an already-present row cannot add a copy because the index check finds it.

A test should pin down a few things. After construction with flag true, the lists equal the dataset ids in order and every item is selected. After construction with an empty dataset, the lists are empty. Toggling the same row off and on leaves exactly one entry, at matching indexes in both lists. After selectAll and clearAll, the lists hold every member or none, and getSelectedCount matches. Rebinding a row after the user changes it shows the user's choice, not flag.

@@ -1,12 +1,14 @@
 /*
  * Shows member search results for a messaging group as striped rows with a checkbox each, and
  * keeps two shared lists in AppData, member ids and profile ids, in step with which rows are
- * checked. When the dataset is non-empty, the constructor replaces both lists and, if flag is
- * true, fills them with every member's ids so all start selected. onBindViewHolder fills each row
- * and sets the checkbox state while its listener is detached. It then attaches listeners: the
- * click listener stores the state on the model item, and the checked-change listener adds or
- * removes the row's ids. This code appends to and removes from both lists at the same index, so
- * the i-th profile id belongs to the i-th member id.
+ * checked. Each item's isSelected value is the single record of its selection: the constructor
+ * first settles it (every item takes flag when flag is true or num is non-zero), then always
+ * replaces both lists and rebuilds them from the selected items, so an empty dataset leaves them
+ * empty. onBindViewHolder shows each item's isSelected value while the checkbox listener is
+ * detached, and the checked-change listener then updates the item and both lists together.
+ * Tapping a row toggles its checkbox, and selectAll and clearAll change every row at once. Both
+ * lists are appended to and removed from at the same index, so the i-th profile id belongs to the
+ * i-th member id, and a member id appears in them at most once.
  */
 package gartedor.com.Student_Adapter;
 
@@ -35,20 +37,21 @@
     private final ArrayList<MemberList_SetGet> mDataset;
 
     /**
-     * Positions currently checked, set and cleared by the checked-change listener alongside the
-     * shared lists.
+     * Positions currently checked, rebuilt with the shared lists and then set and cleared together
+     * with them whenever a row's selection changes.
      */
     private final SparseBooleanArray mChecked = new SparseBooleanArray();
     /**
-     * When true, the constructor puts every member into the shared lists, and binding forces every
-     * checkbox to this value if num is non-zero.
+     * When true, the constructor selects every member, so every row starts checked and every
+     * member's ids start in the shared lists.
      */
     private final boolean flag;
 
 
     /**
-     * Non-zero makes binding override each item's own selection with flag; zero leaves the item's
-     * isSelected value in charge.
+     * Non-zero makes the constructor set every item's selection to flag once, so flag false clears
+     * selections the items carried in; zero leaves each item's isSelected value in charge unless
+     * flag is true.
      */
     private final int num;
 
@@ -59,26 +62,19 @@
         mDataset = myDataset;
         flag = itemsCheckedlist;
         num = noofcount;
-        // With an empty dataset the shared lists are not replaced, so whatever they held before
-        // stays in them.
-        if (mDataset.size() > 0) {
-            AppData.arrdeletegroupmember = new ArrayList<>();
-            AppData.arrdeletegroupmemberprofile = new ArrayList<>();
-
-            // Ids are added in dataset order, so three members with flag true give both lists
-            // entries at indexes 0 to 2, matching rows 0 to 2.
+        // The starting selection is written into the items once, so later binds show what the
+        // user has chosen instead of forcing every row back to flag.
+        if (flag || num != 0) {
             for (int i = 0; i < mDataset.size(); i++) {
-                if (flag) {
-                    String groupid = mDataset.get(i).getUSER_ID();
-                    String profileid = mDataset.get(i).getPROFILE_ID();
-                    AppData.arrdeletegroupmember.add(groupid);
-                    AppData.arrdeletegroupmemberprofile.add(profileid);
-                }
-
-
-            }
-
-        }
+                mDataset.get(i).setIsSelected(flag);
+            }
+        }
+        // The shared lists are always replaced, so ids left from an earlier search never carry
+        // over. Ids are added in dataset order, so three selected members give both lists entries
+        // at indexes 0 to 2, matching rows 0 to 2.
+        AppData.arrdeletegroupmember = new ArrayList<>();
+        AppData.arrdeletegroupmemberprofile = new ArrayList<>();
+        rebuildSelection();
     }
 
     // Create new views (invoked by the layout manager)
@@ -108,69 +104,32 @@
         } else {
             holder.lngroupviewchild.setBackgroundColor(Color.parseColor("#F4F4F4"));
         }
-        // Detaching the listener first keeps the setChecked calls below from firing it, so binding
-        // or recycling a row never adds or removes ids in the shared lists.
+        // Detaching the listener first keeps the setChecked call below from firing it, so binding
+        // or recycling a row never adds or removes ids in the shared lists. The item's own
+        // selection is shown; the constructor has already applied flag to it where needed.
         holder.chkselect.setOnCheckedChangeListener(null);
         holder.chkselect.setChecked(mDataset.get(position).isSelected());
-        // With num non-zero every row shows flag whatever the item's saved selection is; for
-        // example, flag false with num 1 shows all rows unchecked.
-        if (num != 0) {
-            holder.chkselect.setChecked(flag);
-        }
-
-        // The tag ties the checkbox to this row's model item, so the click handler can update that
-        // item without looking up its position.
+
+        // The tag ties the checkbox to this row's model item, so the checked-change listener can
+        // update that item without looking up its position.
         holder.chkselect.setTag(mDataset.get(position));
-        holder.chkselect.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                MemberList_SetGet contact = (MemberList_SetGet) cb.getTag();
-                contact.setIsSelected(cb.isChecked());
-                // Writes the same state through the current adapter position; while the tagged
-                // item is still at that position, both lines store one value on one item.
-                mDataset.get(holder.getAdapterPosition()).setIsSelected(cb.isChecked());
-
-
-            }
-        });
-        // Keeps the shared lists in step with later changes to the checkbox.
-        // The ids are read from the text views set at the top of this method.
+        // Keeps the item's selection and the shared lists in step with later changes to the
+        // checkbox, whether they come from a tap on the box, a tap on the row or nowhere else.
         holder.chkselect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
-                String memberid = holder.tvmemberid.getText().toString();
-                String profile = holder.tvprofile.getText().toString();
-                // Checking appends both ids at the end of their lists; a row whose ids the
-                // constructor already added gets a second copy if it is unchecked and then checked
-                // again.
-                if (ischecked) {
-                    mChecked.put(holder.getAdapterPosition(), true);
-                    AppData.arrdeletegroupmember.add(memberid);
-                    AppData.arrdeletegroupmemberprofile.add(profile);
-
-                } else {
-                    mChecked.delete(holder.getAdapterPosition());
-                    // Removes the entry at the index of this member's id from both lists.
-                    int idx = AppData.arrdeletegroupmember.indexOf(memberid);
-                    // indexOf gives -1 when the id is absent, and then neither list changes; only
-                    // the first matching entry is removed.
-                    if (idx >= 0) {
-                        AppData.arrdeletegroupmember.remove(idx);
-                        AppData.arrdeletegroupmemberprofile.remove(idx);
-                    }
-
-                }
+                MemberList_SetGet contact = (MemberList_SetGet) compoundButton.getTag();
+                setItemSelected(contact, holder.getAdapterPosition(), ischecked);
             }
         });
 
 
-        // This replaces the listener the ViewHolder set on the same view, so a tap on a row does
-        // nothing.
+        // This replaces the listener the ViewHolder set on the same view; a tap anywhere on the
+        // row toggles its checkbox, which goes through the checked-change listener above.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                holder.chkselect.toggle();
             }
         });
 
@@ -188,6 +147,94 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Checks every row and puts every member's ids into the shared lists, in dataset order.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every row and empties the shared lists.
+     */
+    public void clearAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Number of rows currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return mDataset.size() > 0 && getSelectedCount() == mDataset.size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            mDataset.get(i).setIsSelected(selected);
+        }
+        rebuildSelection();
+        // Binding detaches the listener before setChecked, so redrawing changes no list again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared lists and mChecked, then refills them from the selected items in dataset
+     * order.
+     */
+    private void rebuildSelection() {
+        AppData.arrdeletegroupmember.clear();
+        AppData.arrdeletegroupmemberprofile.clear();
+        mChecked.clear();
+        for (int i = 0; i < mDataset.size(); i++) {
+            MemberList_SetGet item = mDataset.get(i);
+            if (item.isSelected()) {
+                setItemSelected(item, i, true);
+            }
+        }
+    }
+
+    /**
+     * Stores the selection on the item and adds or removes its ids at the same index in both
+     * shared lists. A member id already present is not added again, and an absent one is not
+     * removed, so repeated checks or unchecks leave the lists unchanged.
+     */
+    private void setItemSelected(MemberList_SetGet item, int position, boolean selected) {
+        item.setIsSelected(selected);
+        String memberid = item.getUSER_ID();
+        String profile = item.getPROFILE_ID();
+        int idx = AppData.arrdeletegroupmember.indexOf(memberid);
+        if (selected) {
+            if (position != RecyclerView.NO_POSITION) {
+                mChecked.put(position, true);
+            }
+            if (idx < 0) {
+                AppData.arrdeletegroupmember.add(memberid);
+                AppData.arrdeletegroupmemberprofile.add(profile);
+            }
+        } else {
+            if (position != RecyclerView.NO_POSITION) {
+                mChecked.delete(position);
+            }
+            if (idx >= 0) {
+                AppData.arrdeletegroupmember.remove(idx);
+                AppData.arrdeletegroupmemberprofile.remove(idx);
+            }
+        }
     }
 
     // inner class to hold a reference to each item of RecyclerView
